A crash report can silently overwrite an earlier one. The file name is built from a 12-hour clock with no AM/PM marker, so a report written at 03:15:42 and another at 15:15:42 on the same day get the same name. Two reports written within the same second also collide. Each report should keep its own file, and the time in the name should be unambiguous.

Today `saveLogFile` builds the report name from `SimpleDateFormat("dd-MM-yyyy-hhmmss")` plus ".stacktrace". It then opens the file with `new FileWriter(file)`, which truncates any file already at that path. The pattern letter `hh` is the 12-hour clock with no marker. So the name cannot tell morning from afternoon, and two reports exactly twelve hours apart on the same day share a name. The comment above the pattern says names are distinct unless two reports fall within the same second. That is not true while `hh` is used. Even for the same-second case the comment admits to, nothing stops the second report from replacing the first. It is exactly the kind of burst where the user may press the button twice.

Take 5 June 2024. A report at 03:15:42 and a report at 15:15:42 both come out as "05-06-2024-031542.stacktrace" today, and the afternoon report wipes out the morning one. With `HH` they become "05-06-2024-031542.stacktrace" and "05-06-2024-151542.stacktrace". Two reports at 15:15:42 today both map to "05-06-2024-151542.stacktrace". With the new lines the first keeps that name and the second becomes "05-06-2024-151542-1.stacktrace".

The first half of the fix is switching `hh` to `HH`. Only that letter in the timestamp changes, so the dd-MM-yyyy ordering and the ".stacktrace" extension stay as they are. Reports already on the device keep their names. For the same-second case I thought about adding milliseconds to the pattern. That makes every name longer, and a collision is still possible in theory. It also moves the name further from the current shape that people browsing the directory are used to. Instead I keep the timestamp as the base name. Once the crash report directory is known, I check whether the file exists. If it does, I try "-1", "-2" and so on until I find a free name. The common case, with no collision, gives the same style of name as before.

The change touches two places. At the top I keep only the formatted timestamp as `baseName` and rewrite the comment so it describes the 24-hour clock and the suffix. The existence check has to run after `directory` comes from `FileStructure.getCrashReportDirectory()`, so `fileName` is now declared and finalised right before `file` is built. `fileName` is only used to build that path, so moving it changes nothing else. The value returned is still `directory` on success and null on an I/O error, and the only caller ignores it anyway. There is a small window between `exists()` and opening the writer. This activity only writes from a click and then finishes, so a second writer racing into that window is not a realistic concern. If the directory is missing, `exists()` returns false and the behaviour matches today's: the writer throws and the method returns null.

A test should create a file named for the current second in the crash directory, call `saveLogFile`, and check that a "-1" file appears and the original's contents are untouched. A second test should pin the format with a fixed afternoon time and assert the hour reads as 15, not 03.

@@ -30,10 +30,11 @@
 
 	private String saveLogFile() {
 		String fullName = null;
-		// The pattern includes seconds, so reports get distinct names unless two are written
-		// within the same second.
-		String fileName = new SimpleDateFormat("dd-MM-yyyy-hhmmss", Locale.US)
-				.format(new Date()) + ".stacktrace";
+		// The pattern uses the 24-hour clock and includes seconds, so reports written at
+		// different times get distinct names. Reports written within the same second are told
+		// apart by a numeric suffix once the directory is known.
+		String baseName = new SimpleDateFormat("dd-MM-yyyy-HHmmss", Locale.US)
+				.format(new Date());
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
 
@@ -53,7 +54,16 @@
 		}
 
 		String directory = FileStructure.getCrashReportDirectory();
+		// Never overwrite an earlier report: if the name is taken, try baseName-1, baseName-2
+		// and so on until a free name is found.
+		String fileName = baseName + ".stacktrace";
 		File file = new File(directory + fileName);
+		int suffix = 1;
+		while (file.exists()) {
+			fileName = baseName + "-" + suffix + ".stacktrace";
+			file = new File(directory + fileName);
+			suffix++;
+		}
 		Process process = null;
 		InputStreamReader reader = null;
 		FileWriter writer = null;
